The rules for writing an amount held in hundredths (whole units, separator, zero-padded cents) are spelled out separately in formatMoneyCached and formatMoneyInto, so the two can drift apart. Keep those rules in one place, with the text both methods produce unchanged, including for negative amounts.

formatMoneyInto fetches the format from getNumberFormat, writes value / 100 through it, and then, if value % 100 is above zero, writes the separator, a padding zero below 10, and the cents. formatMoneyCached goes through the same steps once it has dealt with the sign. A later change to the padding or to the '.' fallback would have to be made twice, and missing one copy would make the same price look different on two screens.

The shared part starts right after the negative check in formatMoneyCached, so I end that method there with a call to a private appendHundredths and let the existing statements become the new function's body. formatMoneyInto then calls it between its two sign steps. Having formatMoneyCached call formatMoneyInto with a null sign looks shorter, but formatMoneyInto clears the builder first, which would erase the U+2212 that has just been written. The new function therefore only appends and never resets the length.

Negative amounts are the case to watch. With an English locale, formatMoneyCached turns -12345 into "−123.45", because it writes U+2212 and continues with 12345. formatMoneyInto passes -12345 straight on: the division gives -123, the remainder is -45, the cents > 0 test fails, and the number part is "-123". Both results stay the same, because the absolute value is still taken only in formatMoneyCached. ClickDispatcher passes formatMoneyInto an amount minus a prepayment, so a negative value may well occur there. Whether dropping the cents is desirable is a separate question, so I only state it in the new function's comment.

For ordinary input, 105 with a null sign gives "1.05" in formatMoneyInto both before and after, and 100 gives "1". A test should pin 100, 105, 12345 and -12345 for both methods under a fixed locale, plus one call with a sign and flags 2, to show that the no-break space still follows the cents. The public signatures do not change, so callers need no changes.

@@ -57,6 +57,16 @@
             cents = -cents
         }
 
+        appendHundredths(builder, cents)
+    }
+
+    /**
+     * Appends an amount given in hundredths to the builder without clearing it. Zero cents are left
+     * out, and so are the cents of a negative value, whose minus comes from the number format.
+     */
+    private fun appendHundredths(builder: StringBuilder, value: Long) {
+        var cents = value
+
         val numberFormat = getNumberFormat()
         // Integer division keeps only whole units here, and the cached format adds the locale's
         // grouping separator, for example 1234567 hundredths gives "12 345" with a narrow space.
@@ -91,14 +101,7 @@
                 if (flags and 2 != 0) builder.append('\u00A0')
             }
         }
-        val numberFormat = getNumberFormat()
-        builder.append(numberFormat.format(value / 100))
-        val cents = value % 100
-        if (cents > 0) {
-            builder.append((numberFormat as? DecimalFormat)?.decimalFormatSymbols?.monetaryDecimalSeparator ?: '.')
-            if (cents < 10) builder.append('0')
-            builder.append(cents)
-        }
+        appendHundredths(builder, value)
         // Set only when sign was non-null, which is what makes the sign!! below hold.
         if (signPlacedLater) {
             if (flags and 2 != 0) builder.append('\u00A0')
